The axis component interface declares four role names and four orientation names, but nothing links them. Code that has an axis in hand cannot ask whether it is an x or a y axis, whether it is the first or second of its kind, or which side it conventionally sits on. Every caller must hard-code those mappings and compare strings itself, and an unknown or mistyped role or orientation cannot be detected. The interface itself should answer these questions for any role or orientation string and for any component. Existing implementations must keep compiling unchanged.

Right now the interface exposes role names as four string constants, ROLE_X1, ROLE_Y1, ROLE_X2 and ROLE_Y2, and orientation names as four more, "bottom", "top", "left" and "right". The comment above the orientations says they are compared as strings. The comment above the roles says that role() reports the one this axis fills. That is all. Nothing in the interface says that ROLE_X1 belongs to the horizontal dimension, or that ROLE_Y2 is the secondary vertical axis. It also gives no conventional side for either.

The result is that any layout or rendering code holding an AxisComponent has to take role() and run its own chain of equals checks. It needs one chain to decide whether the axis is horizontal and another to pick a side. Each caller carries its own copy of that knowledge, and the copies can drift apart. There is also no way to validate a string. A role read from configuration, or an orientation typed as "Bottom", passes silently through every comparison and matches nothing.

The fix belongs in this interface because the constants live here. The knowledge of what they mean should sit next to them. I want three kinds of answers. First, the full set of legal roles and orientations, so a string can be validated. Second, classification: whether a role is an x role, a y role or a secondary role, and whether an orientation is horizontal or vertical. Third, the conventional placement of each role: bottom for ROLE_X1, left for ROLE_Y1, top for ROLE_X2 and right for ROLE_Y2. That is the usual layout for primary and secondary axes, and the orientation constants already name exactly those four sides.

One way to do this is to add abstract methods such as isXAxis() to the interface. That would break AxisComponentImpl, which implements the interface and extends BundleComponentImpl, and this work is confined to the interface. So the per-component answers become default methods that delegate to role(), which every implementation already provides. The per-string answers become static interface methods, so code that only has a role string and no component can use them too. This relies on the interface-method features of Java 8. The project probably compiles at a level that allows them, but that still has to be checked before this lands.

I considered turning the roles and orientations into enums, which would make invalid values impossible. It would change the types of public constants that other code compares against. Any caller doing ROLE_X1.equals(component.role()) would stop compiling or would change meaning. The constants stay as they are. I only add unmodifiable lists beside them: ROLES in declaration order and ORIENTATIONS in declaration order. I build them with Collections.unmodifiableList over Arrays.asList, so nobody can add a fifth role through the list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

The static helpers are isRole, isXRole, isYRole, isSecondaryRole and defaultOrientation for roles. For orientations they are isOrientation, isHorizontalOrientation and isVerticalOrientation. Each of the others compares by calling equals on the constant, passing the argument. A null argument therefore gives false, not a NullPointerException. isRole and isOrientation check for null explicitly before calling contains, so the intent is obvious. defaultOrientation returns null for anything that is not one of the four role names. I prefer that to throwing because role() could probably report something unexpected before the component is fully set up. A lookup helper that throws from inside layout code would be worse than one that says "no answer".

The comparison stays case-sensitive, which matches the existing comment that orientations are plain lowercase names compared as strings. isOrientation("Bottom") is false, and that is the point: it lets a caller catch the mistake. I don't want to lowercase the input, because every other place that compares against BOTTOM_ORIENTATION compares exactly. A helper that accepted "Bottom" would suggest the rest of the system does too.

On the component side I add isXAxis(), isYAxis(), isSecondaryAxis() and defaultAxisOrientation(). Each is a one-line default that passes role() to the matching static helper. I don't name the instance method defaultOrientation(), even though the interface rules allow a static and an instance method with different parameter lists to share a name. Reading code where defaultOrientation() and defaultOrientation(role) mean subtly different things would be confusing. defaultAxisOrientation() is also unlikely to clash with anything the implementation already declares. I deliberately avoid an instance method called plain orientation(), because an implementation may well already have one with a different return type.

Here is an example. Take a component whose role() returns "ROLE_Y2". Today, a caller that wants to know where to draw it has nothing to call. It writes its own if-chain over the four constants and hopes it matches everyone else's. With the new lines, isYAxis() returns true, isXAxis() returns false, isSecondaryAxis() returns true and defaultAxisOrientation() returns "right". isVerticalOrientation("right") then confirms that it is a vertical axis.

A second example is a role string read from somewhere outside the code, say "ROLE_Z1". Today it flows into comparisons and quietly matches none of them. With the new lines, isRole("ROLE_Z1") is false and defaultOrientation("ROLE_Z1") is null, so the caller can reject it up front. The same holds for a null role: every classifier returns false and defaultOrientation returns null.

Nothing that callers use today changes. The four role constants, the four orientation constants and every abstract method keep their names and types. The implementing class needs no new code because everything added is either static or has a default body. Besides the type-level comment, the only comments I touch are the two blocks above the constants and the role() description, which now point to the new helpers. Each still describes what the constants are. The type-level comment "Interface for AxisComponent" says nothing useful, so it gets a sentence explaining that the interface also answers role and orientation questions.

I am not adding a setter for orientation, even though the constants suggest one might exist. The implementation would have to store and honour it, and that is behaviour of the bundle view, not of this interface. Conventional placement is something the interface can state on its own. Honouring an override is not.

A test should pin down several things. Each role maps to its conventional side: X1 to bottom, Y1 to left, X2 to top and Y2 to right. Each side is classified as horizontal or vertical exactly once, never both. isXRole and isYRole partition the four roles, and isSecondaryRole is true only for X2 and Y2. Null, unknown strings and wrongly cased strings give false or null and never throw. ROLES and ORIENTATIONS are in declaration order, and add or remove on them throws UnsupportedOperationException. The default methods should also be checked with a small stub implementing role(), to show that they follow whatever role() returns.

@@ -5,8 +5,13 @@
 import com.ibm.vida.rave.core.svg.Axis;
 import com.ibm.vida.rave.library.framework.BundleComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface for AxisComponent
+ * Interface for AxisComponent. Besides configuring an axis, it answers which dimension
+ * and side a role belongs to, for a component or for a bare role or orientation string.
  */
 public interface AxisComponent extends BundleComponent {
 	/**
@@ -15,6 +20,7 @@
 	public static final String COMPONENT_TYPE = "AxisComponent";
 	/**
 	 * Role names for the first and second x and y axes; role() reports the one this axis fills.
+	 * Use isRole, isXRole, isYRole and isSecondaryRole to classify a role string.
 	 */
 	public static final String ROLE_X1 = "ROLE_X1";
 	public static final String ROLE_Y1 = "ROLE_Y1";
@@ -22,7 +28,62 @@
 	public static final String ROLE_Y2 = "ROLE_Y2";
 	
 	/**
-	 * Orientation values are plain lowercase side names, compared as strings.
+	 * All role names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ROLES = Collections.unmodifiableList(
+			Arrays.asList(ROLE_X1, ROLE_Y1, ROLE_X2, ROLE_Y2));
+	
+	/**
+	 * @return true if the string is one of the declared role names.
+	 */
+	static boolean isRole(String role) {
+		return role != null && ROLES.contains(role);
+	}
+	
+	/**
+	 * @return true if the role names the first or second x axis.
+	 */
+	static boolean isXRole(String role) {
+		return ROLE_X1.equals(role) || ROLE_X2.equals(role);
+	}
+	
+	/**
+	 * @return true if the role names the first or second y axis.
+	 */
+	static boolean isYRole(String role) {
+		return ROLE_Y1.equals(role) || ROLE_Y2.equals(role);
+	}
+	
+	/**
+	 * @return true if the role names the second x or second y axis.
+	 */
+	static boolean isSecondaryRole(String role) {
+		return ROLE_X2.equals(role) || ROLE_Y2.equals(role);
+	}
+	
+	/**
+	 * @return the side an axis in the given role conventionally sits on: bottom for ROLE_X1,
+	 * left for ROLE_Y1, top for ROLE_X2 and right for ROLE_Y2, or null for any other string.
+	 */
+	static String defaultOrientation(String role) {
+		if (ROLE_X1.equals(role)) {
+			return BOTTOM_ORIENTATION;
+		}
+		if (ROLE_Y1.equals(role)) {
+			return LEFT_ORIENTATION;
+		}
+		if (ROLE_X2.equals(role)) {
+			return TOP_ORIENTATION;
+		}
+		if (ROLE_Y2.equals(role)) {
+			return RIGHT_ORIENTATION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Orientation values are plain lowercase side names, compared as strings, case-sensitively
+	 * also by isOrientation, isHorizontalOrientation and isVerticalOrientation.
 	 */
 	public static final String BOTTOM_ORIENTATION = "bottom";
 	public static final String TOP_ORIENTATION = "top";
@@ -30,11 +91,68 @@
 	public static final String RIGHT_ORIENTATION = "right";
 	
 	/**
+	 * All orientation names, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ORIENTATIONS = Collections.unmodifiableList(
+			Arrays.asList(BOTTOM_ORIENTATION, TOP_ORIENTATION, LEFT_ORIENTATION, RIGHT_ORIENTATION));
+	
+	/**
+	 * @return true if the string is one of the declared orientation names.
+	 */
+	static boolean isOrientation(String orientation) {
+		return orientation != null && ORIENTATIONS.contains(orientation);
+	}
+	
+	/**
+	 * @return true for the bottom and top orientations.
+	 */
+	static boolean isHorizontalOrientation(String orientation) {
+		return BOTTOM_ORIENTATION.equals(orientation) || TOP_ORIENTATION.equals(orientation);
+	}
+	
+	/**
+	 * @return true for the left and right orientations.
+	 */
+	static boolean isVerticalOrientation(String orientation) {
+		return LEFT_ORIENTATION.equals(orientation) || RIGHT_ORIENTATION.equals(orientation);
+	}
+	
+	/**
 	 * The role name of this axis. Setters below return the component for chaining, while the
 	 * no-argument tickFormat() returns the current formatter. labelStyle and titleStyle each come
 	 * in two forms: a map or string, or separate font style, size and weight strings.
+	 * The classification methods that follow role() derive their answers from it.
 	 */
 	String role();
+	
+	/**
+	 * @return true if this axis fills ROLE_X1 or ROLE_X2.
+	 */
+	default boolean isXAxis() {
+		return isXRole(role());
+	}
+	
+	/**
+	 * @return true if this axis fills ROLE_Y1 or ROLE_Y2.
+	 */
+	default boolean isYAxis() {
+		return isYRole(role());
+	}
+	
+	/**
+	 * @return true if this axis fills ROLE_X2 or ROLE_Y2.
+	 */
+	default boolean isSecondaryAxis() {
+		return isSecondaryRole(role());
+	}
+	
+	/**
+	 * @return the side this axis conventionally sits on for its role, or null if role()
+	 * is not one of the declared role names.
+	 */
+	default String defaultAxisOrientation() {
+		return defaultOrientation(role());
+	}
 	
 	/**
 	 * @return the public axis, after it's underlying bundle view has been constructed and
